Every request in the live appraisal order list that has to fetch the server time first is started by hand: each place writes a Chinese label into `httpType` and then asks for the time. The handler compares against its own separate copies of those labels. If one copy drifts, the follow-up request is silently never sent. Each label should be defined only once, and the "record what comes next, then ask for the time" step should exist only once. Listing, cancelling and result lookup must behave exactly as they do now, with the same label texts.

The list load, the cancellation and the appraisal result lookup all run in two steps. The caller stores a label in `httpType` and calls `ApiClientNew.GetTimeStrResult`, and when the time string arrives the handler compares `httpType` with three labels to choose the real request. The only link between the two steps is a string, and each string is typed out twice: once where the request starts and once in the comparison chain.

That makes the pairing fragile. The chain uses `equals` and has no closing else, so a label that matches none of the three sends nothing. Suppose someone changes the cancel click to store "取消排队" and leaves the comparison at "取消订单排队". It still compiles, the time is still fetched, and then no cancel request goes out and nothing tells the user. With a single constant on both sides, a changed text changes for both, and a misspelled constant name is a compile error.

The second repetition is the pair of statements itself. Setting `httpType` and asking for the time belong together, because a time request without a fresh label would act on whatever label was stored last. Today `initData`, the cancel button and the result button each have to remember both lines. I put the pair into one private method, `requestWithServerTime`, which takes the label, so starting a two-step request becomes one call. The assignment stays ahead of the time request, because the reply reads the field and must find the new value there.

I considered an enum for the labels, or passing the follow-up as a callback so that the field goes away. An enum would change the type of `httpType` and its initial value for little gain over three string constants. A callback would have to travel through `GetTimeStrResult` or the shared handler, which probably serve other screens too, so that reaches well beyond this cleanup. Constants plus one small method fit how the fragment already works and leave the shared API calls alone.

Taking concrete inputs, `initData(1)` today clears `isLoadMoreData`, stores "鉴定列表" and asks for the time; the reply matches the second comparison and calls `LiveRoomOrderListSelect` with `mCurrentPage` and 10. Afterwards it clears the same flag, stores the same text through `HTTP_TYPE_LIST`, asks for the time with the same two arguments and lands in the same branch. A tap on the result button for row 3 sets `itemIndex` to 3, passes the fast-click check, and stores "订单鉴定结果查询" both before and after, so the lookup still uses `mList.get(3).getOrderNumber()`.

There is one weakness I deliberately leave in place. `httpType` is a single shared field, so if a second two-step request starts before the first time reply arrives, the later label overwrites the earlier one and both replies follow the later request. Gathering the assignment in one method neither worsens nor cures that. Curing it means tying a label to its own reply, which would alter behaviour and deserves separate thought. I state the overwrite in the comment on the new method, so that whoever adds a fourth request knows about it.

The comment on `httpType` also needs care. It speaks of three labels in the handler branch, and the natural place to point a reader is now the constants, so I reword it to say that the value is one of them while keeping the warning that an unmatched value sends nothing. The click guards, the `itemIndex` assignments and the loading dialogs stay where they are. The constants and the method are private, and the hosting activity only constructs the fragment with its empty constructor, so nothing outside is affected.

A test should pin the pairing rather than the texts alone. With the API calls replaced by recorders, starting each of the three requests and then delivering a time string under code 20000 should produce exactly the matching call: the list query with the current page and size 10, the cancel with the row's anchor id and order number, and the result query with the row's order number. It should also check that the label is already stored when the time request is made, since that ordering is what the second step depends on.

@@ -125,8 +125,15 @@
 
     private String mHx_user = "";
     /**
-     * Label naming the request that should follow the next server time reply. The 20000 branch
-     * compares it with equals, so a value matching none of its three labels sends nothing.
+     * Values for httpType, one for each request that needs the server time first.
+     */
+    private static final String HTTP_TYPE_RESULT = "订单鉴定结果查询";
+    private static final String HTTP_TYPE_LIST = "鉴定列表";
+    private static final String HTTP_TYPE_CANCEL = "取消订单排队";
+    /**
+     * One of the HTTP_TYPE_ labels, naming the request that should follow the next server time
+     * reply. It is set by requestWithServerTime and compared with equals in the 20000 branch, so a
+     * value matching none of the labels sends nothing.
      */
     private String httpType = "";
     /**
@@ -302,13 +309,13 @@
                         if (msg.obj instanceof String) {
                             mUser = mConfig.getUser();
                             timeService = (String) msg.obj;
-                            if (httpType.equals("订单鉴定结果查询")) {
+                            if (httpType.equals(HTTP_TYPE_RESULT)) {
                                 MyNewAppraisementLiveFragment.this.showDialog("查询中...");
                                 ApiClientNew.appraiseLiveOrderResult(mAppContext, timeService, mList.get(itemIndex).getOrderNumber(), mUser.getToken(), handler);
-                            } else if (httpType.equals("鉴定列表")) {
+                            } else if (httpType.equals(HTTP_TYPE_LIST)) {
                                 MyNewAppraisementLiveFragment.this.showDialog();
                                 ApiClientNew.LiveRoomOrderListSelect(mAppContext, timeService, mUser.getToken(), mCurrentPage, 10, handler);
-                            } else if (httpType.equals("取消订单排队")) {
+                            } else if (httpType.equals(HTTP_TYPE_CANCEL)) {
                                 MyNewAppraisementLiveFragment.this.showDialog();
                                 ApiClientNew.cancelAppraiseLiveOrder(mAppContext, timeService, mList.get(itemIndex).getAnchorId(), mList.get(itemIndex).getOrderNumber(), mUser.getToken(), handler);
                             }
@@ -391,7 +398,16 @@
             isLoadMoreData = false;
         }
         // 先取服务器时间，回调里再请求列表
-        httpType = "鉴定列表";
+        requestWithServerTime(HTTP_TYPE_LIST);
+    }
+
+    /**
+     * First step of every two-step request: records which request should follow, then asks for the
+     * server time. The label is stored before the time is requested because the handler's 20000
+     * branch reads it; a second call made before the reply arrives overwrites the first label.
+     */
+    private void requestWithServerTime(String type) {
+        httpType = type;
         ApiClientNew.GetTimeStrResult(mAppContext, handler);
     }
 
@@ -484,8 +500,7 @@
                     if (LogUtils.isNotFastDoubleClick()) {
                         // Cancellation is a two-step request: the time reply's 20000 branch sends
                         // the cancel with the row's anchor id and order number.
-                        httpType = "取消订单排队";
-                        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                        requestWithServerTime(HTTP_TYPE_CANCEL);
                     }
                     break;
                 case R.id.call_kefu_btn:
@@ -502,8 +517,7 @@
                     if (LogUtils.isNotFastDoubleClick()) {
                         // The result arrives in branch 17833 after the time round trip and is
                         // shown by jdResultPopwindow.
-                        httpType = "订单鉴定结果查询";
-                        ApiClientNew.GetTimeStrResult(mAppContext, handler);
+                        requestWithServerTime(HTTP_TYPE_RESULT);
                     }
                     break;
             }
